The assistant presenter sets alarms for period, guest period and ovulation events together, and nothing lets a screen leave one of them out. Someone who only wants period alarms gets ovulation alarms as well. Please make it possible to switch each of the three kinds on or off separately, and to ask whether a kind is currently on. All three stay on by default, so existing callers see no difference. A real change should take effect straight away on calendar days already loaded, while repeating the current choice should not reschedule anything. The choice need only last as long as the presenter.

The alarm part of this presenter walks the calendar days three times. The first pass collects runs of days where isPeriodDay is true, the second does the same for isGuestPeriodDay, and the third for isOvulationDay. Each closed run becomes a PeriodEvent, a PeriodStartEvent or an OvulationEvent, and the combined list goes to reminderScheduler.setAlarms. No condition around any pass lets a caller say that one of these kinds is unwanted.

So the choice today is all or nothing. The fragment that builds the presenter hands over a reminderScheduler, and from then on every kind found in the days is sent to it. For a person who wants to know when a period is due but finds ovulation alarms intrusive, this code offers no middle ground. These are personal notifications, and the three kinds answer quite different needs, so treating them as one package is a real gap.

A concrete input shows it. Take five days, d0 to d4, with period flags no, yes, yes, no, no, ovulation flags no, no, no, yes, no, and no guest period days. The first pass opens a run at d1 and closes it at d3, giving a PeriodEvent from d1 to d3. The third opens at d3 and closes at d4, giving an OvulationEvent from d3 to d4. The scheduler receives both, and nothing the caller does can reduce that to the first one.

What I want is a small set of enabled kinds held by the presenter. A nested enum, ReminderKind, has one constant per pass: PERIOD, GUEST_PERIOD and OVULATION. An EnumSet called enabledReminders starts with all of them. Starting full matters, because a caller who never touches the new option must get the same events in the same order as now. With the default set, the five days above still give the PeriodEvent followed by the OvulationEvent.

Each pass then runs only when its kind is in the set. With OVULATION switched off, the same five days give a list holding just the PeriodEvent from d1 to d3. With PERIOD switched off instead, the list holds just the OvulationEvent from d3 to d4. The passes share no run-tracking state except the startDay variable, and that is reset to null before the second and third passes, outside the new conditions. Skipping a pass therefore cannot leak a half-open run into the next one.

I consider filtering the finished list by event class instead. That would mean instanceof checks against three scheduler types after building objects only to throw them away, and the guest period kind is represented by PeriodStartEvent, a name that is easy to confuse with PeriodEvent. Deciding before the pass keeps the choice next to the flag it concerns. Folding the three passes into one generic helper is also tempting, since they are nearly identical, but it would need a way to map a kind to both a flag and a constructor. That is a restructuring the option does not need, so I leave the loops as they are.

Three boolean fields would work too, but they would need three setters or one setter with three positional booleans, and a call passing true, false, true is hard to read. A single method, setReminderEnabled, taking a kind and a boolean, reads plainly and matches a row of switches on a settings screen. Its counterpart, isReminderEnabled, lets such a screen show the current state, and the three passes use the same method, so there is only one definition of being enabled.

The change should not wait for the next delivery of calendar days. When a kind is switched, the presenter rebuilds the events from the days it already has by calling refreshUserStatus. If no days have arrived or there is no scheduler, that method returns without scheduling, and the choice simply stays in the set for the next time it runs. A caller can therefore make the choice right after constructing the presenter, before any loading, and the first scheduled list already respects it.

Repeating a choice should do no work. The add and remove methods of EnumSet report whether the set actually changed, so I refresh only when they return true. Switching OVULATION on when it is already on leaves the set alone and does not call setAlarms. Switching it off and then on again calls it twice when days and a scheduler are present, which is right, since each step changes what should be scheduled.

Switching every kind off deserves a thought. All passes are skipped and setAlarms receives an empty list. That is not a new situation for the scheduler: the comment above that call says the list is already passed when no run closes. The comment gives that as the only cause, though, so it has to mention this second one. I would rather pass the empty list than return early, because returning early would leave the last kind's alarms in place just after the user switched it off.

That relies on setAlarms replacing what was scheduled earlier rather than adding to it. It probably does, since it receives the complete list each time the status is refreshed and would otherwise pile up duplicates. It still has to be checked in AlarmScheduler before anyone trusts the off switch, because with an additive scheduler switching a kind off would only prevent new alarms and leave the old ones ringing.

One existing limit stays as it is. A run that reaches the last day in the list is never closed, so it produces no event; the comment inside the first pass says so. With period flags no, no, no, yes, yes, the period pass adds nothing today and still adds nothing with PERIOD enabled. Giving such a run an end would need a day beyond the loaded range, which is a separate question. The new option only decides whether a pass runs, not how it finds its runs.

I also keep the choice in memory only. Saving it would mean a new stored preference, and where that belongs is a decision for whoever builds the settings screen. A caller that wants it to persist can apply its stored values after construction. The constructor keeps its six arguments, so the fragment's existing call compiles and behaves as before. The new methods sit on the class itself; if the fragment keeps the presenter in a field typed as the interface, which is probable, it has to make the calls through the concrete type or have the interface extended later.

A test should use a fake scheduler that records the lists it receives, together with the five days above. It should pin that the default gives both events in order, that switching OVULATION off immediately delivers a list with only the PeriodEvent from d1 to d3, and that switching it off a second time delivers nothing further. It should also cover all kinds off giving an empty list, a choice made before any days arrive being respected on the first delivery, and isReminderEnabled following each switch. A case with guest period days and only GUEST_PERIOD enabled would guard against mixing up the two similarly named event classes.

@@ -5,7 +5,8 @@
  * as null, so those view methods must accept null. fetchDailyStatus computes the current
  * Monday-to-Sunday range, observes the calendar days and then triggers loading. Each delivered
  * list is shown, and refreshUserStatus then turns it into period, guest period and ovulation
- * events for the alarm scheduler. Results are also written to shared state: the pepcoin total, the
+ * events for the alarm scheduler, leaving out the kinds that setReminderEnabled has switched off.
+ * Results are also written to shared state: the pepcoin total, the
  * server date and translations in preferences, and the static address flag on AssistantFragment.
  */
 package com.talmeria.ui.assistant;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,19 @@
     TranslateSharedPref translatePref;
     AuthSharedPrefs authPrefs;
     AlarmScheduler reminderScheduler;
+
+    /**
+     * The kinds of cycle events that can get alarms, each of which can be switched off separately.
+     */
+    public enum ReminderKind {
+        PERIOD,
+        GUEST_PERIOD,
+        OVULATION
+    }
+
+    // Every kind is on until setReminderEnabled switches it off.
+    private final EnumSet<ReminderKind> enabledReminders = EnumSet.allOf(ReminderKind.class);
+
     /**
      * Shared day-only formatter in the device's default locale; only refreshFeed uses it, and
      * applyPeptalkAnswer builds its own.
@@ -654,15 +669,17 @@
         // Finds runs of consecutive period days. Each event gets the run's first day and the first
         // day after the run, so the end is exclusive. For flags [no, yes, yes, no, yes] one event
         // is created, from day 1 to day 3.
-        for (Day day : days) {
-            if (day.isPeriodDay()) {
-                if (startDay == null) startDay = day;
-            } else {
-                if (startDay != null) {
-                    // A run that reaches the last day of the list is never closed, so no event is
-                    // added for it; in the example above, the run starting at day 4 is dropped.
-                    events.add(new AlarmScheduler.PeriodEvent(startDay, day));
-                    startDay = null;
+        if (isReminderEnabled(ReminderKind.PERIOD)) {
+            for (Day day : days) {
+                if (day.isPeriodDay()) {
+                    if (startDay == null) startDay = day;
+                } else {
+                    if (startDay != null) {
+                        // A run that reaches the last day of the list is never closed, so no event is
+                        // added for it; in the example above, the run starting at day 4 is dropped.
+                        events.add(new AlarmScheduler.PeriodEvent(startDay, day));
+                        startDay = null;
+                    }
                 }
             }
         }
@@ -670,13 +687,15 @@
         // Misafir regl dönemlerini işle
         startDay = null;
         // Same run detection, using the guest period flag and producing PeriodStartEvent.
-        for (Day day : days) {
-            if (day.isGuestPeriodDay()) {
-                if (startDay == null) startDay = day;
-            } else {
-                if (startDay != null) {
-                    events.add(new AlarmScheduler.PeriodStartEvent(startDay, day));
-                    startDay = null;
+        if (isReminderEnabled(ReminderKind.GUEST_PERIOD)) {
+            for (Day day : days) {
+                if (day.isGuestPeriodDay()) {
+                    if (startDay == null) startDay = day;
+                } else {
+                    if (startDay != null) {
+                        events.add(new AlarmScheduler.PeriodStartEvent(startDay, day));
+                        startDay = null;
+                    }
                 }
             }
         }
@@ -685,19 +704,21 @@
         startDay = null;
         // Same run detection for ovulation days. Events end up in list order, with all period
         // events first, then guest period events, then ovulation events.
-        for (Day day : days) {
-            if (day.isOvulationDay()) {
-                if (startDay == null) startDay = day;
-            } else {
-                if (startDay != null) {
-                    events.add(new AlarmScheduler.OvulationEvent(startDay, day));
-                    startDay = null;
-                }
-            }
-        }
-
-        // Receives the list even when it is empty, which happens when no run closes inside the
-        // list.
+        if (isReminderEnabled(ReminderKind.OVULATION)) {
+            for (Day day : days) {
+                if (day.isOvulationDay()) {
+                    if (startDay == null) startDay = day;
+                } else {
+                    if (startDay != null) {
+                        events.add(new AlarmScheduler.OvulationEvent(startDay, day));
+                        startDay = null;
+                    }
+                }
+            }
+        }
+
+        // Receives the list even when it is empty, which happens when no run of an enabled kind
+        // closes inside the list, or when every kind is switched off.
         reminderScheduler.setAlarms(events);
 
     }
@@ -724,6 +745,23 @@
                 view.showPosts(null);
             }
         });
+    }
+
+    /**
+     * Switches the alarms for one kind of cycle event on or off. The choice lasts as long as this
+     * presenter, and a real change is applied at once to the calendar days already loaded.
+     */
+    public void setReminderEnabled(ReminderKind kind, boolean enabled) {
+
+        // add and remove report whether the set changed, so repeating a choice reschedules nothing.
+        final boolean changed = enabled ? enabledReminders.add(kind) : enabledReminders.remove(kind);
+        if (changed) {
+            refreshUserStatus();
+        }
+    }
+
+    public boolean isReminderEnabled(ReminderKind kind) {
+        return enabledReminders.contains(kind);
     }
 
     /**
